A note (memo) on a form can only be deleted through a right-click menu, and the menu itself only opens with the mouse. Keyboard users can focus a note and open it with Enter or Space, but they cannot reach the menu or delete the note. The component also claims to be accessible, yet it reports nothing useful to screen readers: no role, no name, and no actions. Notes should be fully usable from the keyboard and through assistive technology: opening the menu, editing and deleting, with the same edit-mode restrictions the mouse path has today.

Today the memo component reacts to three kinds of input. A left click either opens the editor directly or, if the component is not focused yet, remembers the wish in openEditOnFocus and grabs focus. A right click shows a popup menu on press or release, whichever the platform marks as the popup trigger. In keyPressed only VK_ENTER and VK_SPACE do anything, and both open the editor. The popup menu has one item, the delete command. When it is chosen, actionPerformed asks for confirmation and sends a FORM_REMOVE_OBJECT message for the memo's uid.

That leaves keyboard users with half the features. They can tab to a note and edit it, but Shift+F10 and the context-menu key fall through keyPressed without effect, and so does Delete. The only way to remove a note is the right mouse button. The class also lists Accessible among its interfaces but never provides an accessible context of its own. As far as I know, a plain JComponent subclass that does not set one hands out nothing, so assistive technology sees an anonymous, roleless box with no actions, even though the component is focusable and reacts to activation like a button.

I want one consistent set of memo actions, edit and delete, that can be reached in three ways: from the mouse, from the keyboard and through the accessibility API. Each way must respect the same rule that the mouse path respects now. In buildPopupMenu no menu appears while the form bean is in edit mode. I pull that check into a small private actionsAllowed method so the popup, the Delete key and the accessible delete action all ask the same question. The comment in buildPopupMenu about edit mode stays true, because actionsAllowed returns the negation of isInEditMode.

The confirmation dialog and the removal message move out of actionPerformed into a confirmDelete method. Then the menu item, the Delete key and the accessible action all run the identical dialog with the identical texts, and none of them can skip the question. Editing gets the same treatment in startEdit, which clears openEditOnFocus before calling memo.editNote, just as the Enter/Space branch does. A pending edit request from an earlier unfocused click then cannot fire a second editor when focus arrives later. The field's comment is widened to say that any edit request clears the flag, not only Enter and Space.

The popup gains an edit item above the delete item, separated by a separator. A keyboard user who opens the menu should find the obvious action there too, and a mouse user loses nothing. Both items are plain JMenuItems created with their command text, so Swing reports that text as the action command. actionPerformed therefore compares against EDIT_COMMAND first and DELETE_COMMAND second, and the existing comment about this is reworded to cover both items. Unknown commands still go to the debug log as before.

For the keyboard I add branches in keyPressed for VK_CONTEXT_MENU and for VK_F10 with Shift held, the two common ways to ask for a context menu. There is no mouse position to anchor the menu, so showPopup now delegates to a showPopupAt helper that takes an invoker and coordinates. The keyboard path passes the component itself and the middle of its current size. For a memo component 120 pixels wide and 80 high, the menu opens at 60, 40 relative to the component. Today the same key press does nothing. With the change it opens the menu there, unless the form is in edit mode, in which case buildPopupMenu still returns null and nothing opens. The helper reports whether a menu was shown, and only then is the key event consumed, so in edit mode the key stays available to whatever else may handle it.

The Delete key calls confirmDelete only when actionsAllowed is true, and consumes the event in that case. With the form not in edit mode, pressing Delete on a focused note now shows the same "Möchten Sie diese Notiz wirklich löschen?" dialog as the menu item. Answering yes sends the same FORM_REMOVE_OBJECT message with this.memo.uid. In edit mode the key does nothing, which matches the mouse, where no delete item can be reached in edit mode.

I considered key bindings through the input and action maps instead of extending keyPressed. The class already funnels keyboard input through its own KeyListener, and Enter and Space live there. Splitting the keys across two mechanisms would make the behaviour harder to follow, so I stay with the listener.

For accessibility I override getAccessibleContext so that it lazily creates an AccessibleMemoComponent and stores it in the inherited accessibleContext field, the usual Swing pattern. The inner class extends AccessibleJComponent, which probably supplies the standard implementations of the remaining context methods, bounds, parent and state handling among them. It only overrides what a memo needs. The role is PUSH_BUTTON, because activating the component opens something. The name falls back to a fixed "Notiz" when no name was set explicitly, since nothing here gives a better text for the note. The class also implements AccessibleAction and returns itself from getAccessibleAction.

Action 0 is always the edit action, described by EDIT_COMMAND, because editing is reachable with a click or Enter regardless of edit mode today. Action 1 is the delete action, described by DELETE_COMMAND. It is counted and performed only while actionsAllowed is true. In edit mode getAccessibleActionCount returns 1, asking for description 1 gives null, and doAccessibleAction(1) returns false without opening a dialog. Outside edit mode the count is 2 and doAccessibleAction(1) runs confirmDelete. Any other index returns null or false.

Several things deliberately stay as they are. mouseClicked, the focus handling with its grab-focus uid checks and callbacks, painting and containsPoint are left alone. The right-click path still goes through buildPopupMenu, which still builds the menu once and reuses it. DELETE_COMMAND keeps its value, so anything that compares against it keeps working. The MemoComponent constructor that MemoObject uses is unchanged. The new constants sit next to DELETE_COMMAND in the same style.

One edge case is the component's size. The red focus frame is painted from memo.loc.uiWidth and uiHeight, but for the popup anchor I use getWidth and getHeight, because the menu is shown relative to the Swing component and those are its real bounds. Before the component has been laid out both are 0, and the menu would open at 0, 0, which is still a sensible place. Another edge case is the edit mode changing while the menu is open. The menu item then still calls confirmDelete, which is exactly what happens today, so I do not add a second check there.

A test should pin down the following. Shift+F10 and the context-menu key show the popup and consume the event outside edit mode, and in edit mode they show nothing and leave the event unconsumed. Delete leads to the confirmation and to a FORM_REMOVE_OBJECT message only outside edit mode. The edit menu item and accessible action 0 both clear openEditOnFocus and open the editor. The accessible context reports role PUSH_BUTTON, the name "Notiz" when none is set, and an action count of 2 or 1 depending on edit mode. Clicking with the right mouse button must still show the same menu, now with two items.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -31,15 +34,20 @@
   MemoObject memo;
   /**
    * Set by a left click that arrives without focus, then consumed or cleared by the next
-   * focusGained or by Enter/Space.
+   * focusGained, by Enter/Space or by any other request to edit the note.
    */
   boolean openEditOnFocus = false;
 
   // hold a popupmenu for memos
   JPopupMenu popupMenu =  null;
+  JMenuItem editItem = null;
   JMenuItem deleteItem = null;
 
+  public final static String EDIT_COMMAND = "Notiz bearbeiten";
   public final static String DELETE_COMMAND = "Notiz l\u00f6schen";
+
+  // name reported to assistive technologies unless one was set explicitly
+  public final static String ACCESSIBLE_NAME = "Notiz";
 
   public MemoComponent(MemoObject o) {
     super();
@@ -69,17 +77,27 @@
 
   }
 
+  // Menu, keyboard and accessible actions besides editing are offered only while the form bean
+  // is not in edit mode.
+  private boolean actionsAllowed() {
+    return !this.memo.form.getBean().isInEditMode();
+  }
+
   // build or access the popupmenu for this memo.
   private JPopupMenu buildPopupMenu() {
 
     // No popup appears while the form bean is in edit mode; otherwise the menu is built once and
     // reused.
-    if (this.memo.form.getBean().isInEditMode())
+    if (!this.actionsAllowed())
       return null;
 
     // build and install the popup menu
     if (null == this.popupMenu) {
       this.popupMenu = new JPopupMenu("Einstellungen");
+      this.editItem = new JMenuItem(EDIT_COMMAND);
+      this.editItem.addActionListener(this);
+      this.popupMenu.add(this.editItem);
+      this.popupMenu.addSeparator();
       this.deleteItem = new JMenuItem(DELETE_COMMAND);
       this.deleteItem.addActionListener(this);
       this.popupMenu.add(this.deleteItem);
@@ -88,10 +106,22 @@
   }
 
   protected void showPopup(MouseEvent e) {
+    this.showPopupAt(e.getComponent(), e.getX(), e.getY());
+  }
+
+  // Shows the popup without a mouse position, e.g. from the keyboard; the menu opens in the
+  // middle of the memo. Returns whether a menu was shown.
+  protected boolean showPopupFromKeyboard() {
+    return this.showPopupAt(this, this.getWidth() / 2, this.getHeight() / 2);
+  }
+
+  private boolean showPopupAt(java.awt.Component invoker, int x, int y) {
     JPopupMenu menu = buildPopupMenu();
-    if (null != menu) {
-      menu.show(e.getComponent(), e.getX(), e.getY());
-    }
+    if (null == menu) {
+      return false;
+    }
+    menu.show(invoker, x, y);
+    return true;
   }
 
 
@@ -191,6 +221,17 @@
             KeyEvent.VK_SPACE == code) {
       this.openEditOnFocus = false;
       this.memo.editNote();
+    } else if (KeyEvent.VK_CONTEXT_MENU == code ||
+            (KeyEvent.VK_F10 == code && e.isShiftDown())) {
+      // keyboard equivalent of the right click
+      if (this.showPopupFromKeyboard()) {
+        e.consume();
+      }
+    } else if (KeyEvent.VK_DELETE == code) {
+      if (this.actionsAllowed()) {
+        e.consume();
+        this.confirmDelete();
+      }
     }
 
 
@@ -205,17 +246,14 @@
   public void actionPerformed(ActionEvent e) {
     boolean handled = false;
 
-    // The delete item was created with DELETE_COMMAND as its text, which Swing returns as the
-    // action command when none is set.
-    if (e.getActionCommand().equals(DELETE_COMMAND)) {
+    // The edit and delete items were created with EDIT_COMMAND and DELETE_COMMAND as their text,
+    // which Swing returns as the action command when none is set.
+    if (e.getActionCommand().equals(EDIT_COMMAND)) {
       handled = true;
-      if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this.memo.form.getBean().getOwnerFrame(),
-              "Möchten Sie diese Notiz wirklich löschen?",
-              "Notiz löschen",
-              JOptionPane.YES_NO_OPTION)) {
-
-        new MessageForm(Message.FORM_REMOVE_OBJECT, this.memo.uid, this.memo.form);
-      }
+      this.startEdit();
+    } else if (e.getActionCommand().equals(DELETE_COMMAND)) {
+      handled = true;
+      this.confirmDelete();
     }
 
     if (!handled) {
@@ -234,4 +272,74 @@
     return false;
   }
 
+  // opens the editor for this memo and drops a pending edit request from an unfocused click
+  void startEdit() {
+    this.openEditOnFocus = false;
+    this.memo.editNote();
+  }
+
+  // asks the user for confirmation and removes the memo from its form; returns whether it was removed
+  boolean confirmDelete() {
+    if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this.memo.form.getBean().getOwnerFrame(),
+            "Möchten Sie diese Notiz wirklich löschen?",
+            "Notiz löschen",
+            JOptionPane.YES_NO_OPTION)) {
+
+      new MessageForm(Message.FORM_REMOVE_OBJECT, this.memo.uid, this.memo.form);
+      return true;
+    }
+    return false;
+  }
+
+  public AccessibleContext getAccessibleContext() {
+    if (null == this.accessibleContext) {
+      this.accessibleContext = new AccessibleMemoComponent();
+    }
+    return this.accessibleContext;
+  }
+
+  /**
+   * Describes the memo to assistive technologies as a button with two actions: index 0 edits the
+   * note, index 1 deletes it. Deleting is offered only while the form bean is not in edit mode.
+   */
+  protected class AccessibleMemoComponent extends AccessibleJComponent implements AccessibleAction {
+
+    public AccessibleRole getAccessibleRole() {
+      return AccessibleRole.PUSH_BUTTON;
+    }
+
+    public String getAccessibleName() {
+      String name = super.getAccessibleName();
+      return (null != name) ? name : ACCESSIBLE_NAME;
+    }
+
+    public AccessibleAction getAccessibleAction() {
+      return this;
+    }
+
+    public int getAccessibleActionCount() {
+      return MemoComponent.this.actionsAllowed() ? 2 : 1;
+    }
+
+    public String getAccessibleActionDescription(int i) {
+      if (0 == i)
+        return EDIT_COMMAND;
+      if (1 == i && MemoComponent.this.actionsAllowed())
+        return DELETE_COMMAND;
+      return null;
+    }
+
+    public boolean doAccessibleAction(int i) {
+      if (0 == i) {
+        MemoComponent.this.startEdit();
+        return true;
+      }
+      if (1 == i && MemoComponent.this.actionsAllowed()) {
+        MemoComponent.this.confirmDelete();
+        return true;
+      }
+      return false;
+    }
+  }
+
 }
